On the point-of-sale rating screen, the close button (and the system back button) drops the screen at once. Anything the user has done there, such as the stars chosen or a comment typed, is lost without warning. Nothing is returned to the caller. This is easy to trigger by accident right after filling in a long comment.

When the rating or comment differs from what the screen opened with, closing should first ask whether to discard. If the user declines, they stay on the screen. Closing an untouched screen and saving should work as they do today.

Right now the close ImageButton has a listener that calls finish() and nothing else. Back presses get the default Activity behaviour, which also just finishes. In both cases setResult is never called, so the caller gets no ENTREGA extra back. The user's stars and comment vanish. Only salvar puts the holder into the intent and sets RESULT_OK. The RatingBar listener writes the chosen rating into mEntrega straight away, but that does not help here, because this holder is never handed back on these paths.

The feature is a discard confirmation. When the user leaves without saving and the visible state differs from the state the screen opened with, show a dialog. One button discards and finishes. The other dismisses the dialog and keeps the user on the screen. When nothing has changed, closing behaves exactly as today.

The main question is what "changed" means. One option is to compare against the holder: the stored rating from getAvaliacaoPDVEntrega and the stored comment from getObservacaoAvaliacaoPDVEntrega. That is awkward for two reasons. initData leaves the bar at its layout default when the stored rating is negative, so a stored -1 never matches what the bar shows. Also, the listener overwrites the holder rating as soon as the user taps, so the holder no longer holds the starting value. The comment can also be null in the holder, while the EditText always yields a string.

So I take a snapshot of what the widgets actually show at the end of initData. I keep ratingBar.getRating() as a float in a new field mRatingInicial, and editComentario.getText().toString() in mComentarioInicial. The check possuiAlteracoes then compares the bar's current float against the snapshot and the comment text against the saved string with equals. This avoids the negative-rating special case and the null comment, because both sides come from the same widgets. It also compares the raw float, so moving from 3.0 to 3.5 stars counts as a change even though salvar would truncate both to 3. Warning about a visible change the user made seems right, even if it would not survive saving.

I keep the snapshot in initData rather than in onCreate. initData is where the widgets receive their starting values, so the snapshot sits next to the code that defines them. If someone later adds another field there, they see the snapshot lines right away.

The close button's listener calls a new private method, fechar. That method either finishes directly or opens the dialog. I also override onBackPressed to call fechar, because a back press loses the same data as the close button. Guarding only one of the two exits would leave the problem half solved.

salvar keeps calling this.finish() directly, so a successful save never asks for confirmation. The refusal path with the "É obrigatório fazer uma avaliação, para poder salvar." toast stays as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. That means two new imports: the appcompat AlertDialog and android.content.DialogInterface for the positive-button listener. The listener is an anonymous class, matching the existing View.OnClickListener and OnRatingBarChangeListener style, and its finish() resolves to the activity just as in the current close listener. The negative button gets a null listener, which only dismisses the dialog. The texts are hard-coded in Portuguese like the existing toast: the title "Descartar avaliação?", a message saying the rating and comment were not saved, and the buttons "Descartar" and "Continuar editando".

Example one: a holder with rating -1 and a null comment. initData leaves the bar at its default and the comment empty, and the snapshot records those values. The user taps four stars and types "Entrega rápida", then taps close. Today the activity finishes immediately and both are gone. With the change, 4.0 differs from the snapshot, so the dialog appears. "Continuar editando" returns to the filled-in screen. "Descartar" finishes exactly as today, with no result set.

Example two: a holder with rating 3 and comment "ok". The snapshot is 3.0 and "ok". If the user opens the screen and presses back without touching anything, possuiAlteracoes returns false and the activity finishes at once, as today. If they change the comment to "ok, mas atrasou", the dialog appears. If they move the bar to 5 and back to 3, the bar is equal to the snapshot again, so no dialog is shown. That is reasonable, since nothing visible differs. The listener has written 3 back into the holder by then, and nothing returns the holder on this path anyway.

One edge case is recreation, for example on rotation. onCreate runs again, initData sets the widgets from the holder and takes a new snapshot. The framework then probably restores the RatingBar and EditText view state afterwards, since both have ids. The user's edits reappear and differ from the new snapshot, so the confirmation still triggers. That is the desired outcome. If the restored state happens to equal the holder's values, no dialog is shown, which is also correct. I do not need onSaveInstanceState for the snapshot itself.

The header comment has to mention the new behaviour: closing or going back with unsaved changes asks for confirmation, and declining keeps the screen open. The comment on the ratingBar listener stays true. The field section gets the two snapshot fields next to the components they mirror.

Tests should pin down four things. Closing and back on an untouched screen finish without a dialog and leave the result as RESULT_CANCELED. A changed rating or a changed comment each show the dialog on both exits. The negative button leaves the activity running with the edits intact, and the positive button finishes without setting RESULT_OK. salvar with a rating of at least 1 still finishes with RESULT_OK and no dialog. PendenciasActivity, which starts this screen, needs no change: the request code, the ENTREGA extra and the result contract are untouched.

@@ -3,9 +3,12 @@
  * "ENTREGA" extra and shows its client name, address, previous rating and comment. A rating chosen
  * by the user is written to the holder at once. Saving requires a stored rating of at least 1,
  * then stores the bar value and comment and returns the holder in the same extra with RESULT_OK.
+ * Closing or going back while the rating or comment differ from what the screen opened with asks
+ * for confirmation first; declining keeps the screen open, confirming finishes without a result.
  */
 package br.com.evmevo.entrega.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.evmevo.entrega.R;
@@ -38,6 +42,10 @@
     private EditText editComentario;
     private RatingBar ratingBar;
 
+    // VALORES EXIBIDOS AO ABRIR A TELA, usados para saber se há alterações não salvas
+    private float mRatingInicial;
+    private String mComentarioInicial = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,17 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        fechar();
+    }
+
     private void initComponent() {
         this.buttonClose = (ImageButton) findViewById(R.id.bt_close);
         this.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                fechar();
             }
         });
 
@@ -102,6 +115,44 @@
         if (mEntrega.getObservacaoAvaliacaoPDVEntrega() != null) {
             this.editComentario.setText(mEntrega.getObservacaoAvaliacaoPDVEntrega());
         }
+        // Snapshot of what the widgets show when the screen opens; leaving without saving only asks
+        // for confirmation when the user moves away from these values.
+        mRatingInicial = this.ratingBar.getRating();
+        mComentarioInicial = this.editComentario.getText().toString();
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when the rating or the comment differ from
+     * what was shown when the screen opened. Nothing is returned to the caller in either case.
+     */
+    private void fechar() {
+        if (possuiAlteracoes()) {
+            confirmarDescarte();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean possuiAlteracoes() {
+        if (this.ratingBar.getRating() != mRatingInicial) {
+            return true;
+        }
+        String comentario = this.editComentario.getText().toString();
+        return !comentario.equals(mComentarioInicial);
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar avaliação?")
+                .setMessage("A avaliação e o comentário informados não foram salvos. Deseja sair mesmo assim?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     private void salvar() {
